The tests read the content counts only once, on a freshly built tree. After an article moves into a chapter, a chapter changes its parent, a cyclic move is refused, or something is deleted, no count is read again, so a stale or wrong one would go unnoticed. The article count of a chapter is also checked across a single nested level only. Please cover how the counts behave over the life of a wiki: deeper nesting, moves of articles and of whole chapters, refused moves, and deletions. Every existing check has to stay.

The nesting test builds Outer in the wiki, Inner in Outer and the article First in Inner. It then asks the contentCount endpoint about Outer and expects a chapterCount of 1 and an articleCount of 1, and it asks the wiki for its chapterCount and expects 2. Those reads happen before anything in the tree changes. The steps that follow, a refused move, a rename that also moves Inner, and finally a deletion, are judged by status codes and by parentId alone.

That leaves a gap exactly where counts tend to go wrong. A count on an untouched tree is easy to get right. It becomes interesting once a subtree has left one parent and arrived at another, because the old parent has to drop what it had and the new one has to gain it. If the service answered with numbers worked out before the move, the present assertions would all still pass.

The article test has the same blind spot. It creates the chapter Basics, moves the article into it, checks that parentId is the chapter, deletes the article and checks for a 404. Whether Basics ever counts the article, or stops counting it after the deletion, is never asked. Since the test already walks through all three states, reading the count at each of them costs very little.

Repeating the request and the two field reads at every step would bury the expectations, so I want one small helper that returns both numbers of a chapter as a pair, chapters first and articles second. An expectation then reads as 1 to 1 against counts(outer), and a failure prints both numbers together. The current form stops at the first wrong number: with a chapterCount of 2 and an articleCount of 0 it would complain about the 2 and never mention the 0.

For the wiki I keep a separate helper that returns only the chapter count. A generic helper taking any container would be tempting, but the nesting test reads just chapterCount from the wiki response, and its wiki also holds Second, which is a draft. Pinning an article count there would quietly decide whether drafts count, and that is a separate question which still has to be checked. All articles I count in chapters are published ones, so nothing here depends on the answer.

The new scenario needs four chapters, so I also want a helper that posts a chapter and returns its id, in the manner of the article helper. The three chapter posts in the existing tests send the same request with a title and a parentId, so they can go through it too. They still post the same two fields to the same endpoint, so the setup of those tests does not change.

In the nesting test the refused move deserves its own look. Outer is sent with Inner as its parent and the answer is 400, but a status says nothing about what happened before the refusal. If the parent had been written first and the cycle noticed afterwards, the 400 would be the same. Reading the counts right after it, 1 to 1 for Outer and 0 to 1 for Inner, shows that the tree is as it was.

The next step renames Inner and puts it directly into the wiki. First goes along, because it belongs to Inner. So Outer should go from 1 to 1 down to 0 to 0, Inner should stay at 0 to 1, and the wiki should still have two chapters. Today this step checks only the returned parentId, so an Outer that went on reporting one chapter and one article would pass. With the new expectations it fails at the first of those three reads.

At the end of that test Outer is deleted and the lookup gives 404. I add that the wiki then counts one chapter and that Inner still has its article. The first catches a count that includes deleted chapters, the second a deletion that reaches too far, which is conceivable because Inner used to live inside Outer.

These additions still work with one nested level below a chapter, so a separate test goes deeper. Top holds Middle, Middle holds Bottom, and Other stands next to Top. Deep is an article in Bottom and Halfway one in Middle. The expected pairs are 2 to 2 for Top, 1 to 2 for Middle, 0 to 1 for Bottom and 0 to 0 for Other. A count that went down only one level from Top would report one chapter instead of two and miss Deep.

From there each step moves one thing. Taking Deep from Bottom up to Top leaves Top at 2 to 2, because the article never leaves its subtree, while Middle falls to 1 to 1 and Bottom to 0 to 0. An implementation that subtracts along the old path and forgets to add along the new one would show 2 to 1 for Top. Then Middle goes to Other with everything in it: Top keeps only Deep and reads 0 to 1, Other reads 2 to 1, Middle itself is unchanged at 1 to 1, and the wiki still has four chapters.

The scenario closes with deletions. Removing Deep brings Top to 0 to 0 and must not touch Other. Removing Bottom, which is empty by then, takes Middle to 0 to 1, Other to 1 to 1 and the wiki to three chapters. I choose an empty chapter on purpose: what becomes of the content of a deleted chapter, whether it goes too or moves up, is a rule I would have to guess, and a counting test is the wrong place to settle it.

I check the moves through the parentId in the response, as the existing tests do, so a move that never took place fails at the move and not later at a puzzling count. The counts themselves I expect to hold, since the service probably works them out from the current tree, but that still has to be confirmed by running the tests. If one of them fails, the numbers describe what a reader of the wiki would expect, so I would look at the service first. The introductory comment should also say that counts are read again after moves and deletions, since that becomes part of what these tests stand for.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the article and chapter endpoints through the HTTP API. They cover
  * creating, updating, drafting, versioning, heading extraction, edit tokens, moving and deleting
- * articles, and nesting, counting, reordering and deleting chapters. The helpers build a fresh
+ * articles, and nesting, counting, reordering and deleting chapters. Content counts are read again
+ * after moves and deletions, so that a stale count fails here. The helpers build a fresh
  * wiki and ProseMirror content whose only heading repeats the title, so an article's heading list
  * follows its published title.
  */
@@ -35,6 +36,25 @@
         "POST", "/api/articles",
         body = mapOf("parentId" to parentId, "title" to title, "content" to content(title), "textContent" to title, "isDraft" to isDraft),
     )
+
+    /**
+     * Posts a chapter into a wiki or another chapter and returns its id.
+     */
+    private fun chapter(parentId: String, title: String) =
+        call("POST", "/api/chapters", body = mapOf("title" to title, "parentId" to parentId)).body!!["id"].asText()
+
+    /**
+     * What a chapter reports as its content: the number of chapters first, then of articles.
+     */
+    private fun counts(chapterId: String): Pair<Int, Int> {
+        val count = call("GET", "/api/chapters/$chapterId/contentCount").body!!
+        return count["chapterCount"].asInt() to count["articleCount"].asInt()
+    }
+
+    /**
+     * The number of chapters a wiki reports, on all levels.
+     */
+    private fun wikiChapterCount(wikiId: String) = call("GET", "/api/wikis/$wikiId/contentCount").body!!["chapterCount"].asInt()
 
     @Test
     fun `articles are created, versioned, published, moved and deleted`() {
@@ -82,21 +102,26 @@
         assertEquals("PROFILE,1", call("GET", "/api/articles/$id").body!!["editingStartedBy"]["profileId"].asText())
         assertEquals(true, call("DELETE", "/api/articles/$id/token").body!!.asBoolean())
 
-        val chapter = call("POST", "/api/chapters", body = mapOf("title" to "Basics", "parentId" to wikiId)).body!!["id"].asText()
+        val chapter = chapter(wikiId, "Basics")
+        // A new chapter is empty and does not count itself.
+        assertEquals(0 to 0, counts(chapter))
         val moved = call("PUT", "/api/articles/$id/move", body = mapOf("parentId" to chapter))
         // Moving into a chapter sets the chapter as parentId.
         assertEquals(chapter, moved.body!!["parentId"].asText())
+        assertEquals(0 to 1, counts(chapter))
 
         assertEquals(200, call("DELETE", "/api/articles/$id").status)
         // After deletion the article is no longer found.
         assertEquals(404, call("GET", "/api/articles/$id").status)
+        // Nor does its chapter count it any more.
+        assertEquals(0 to 0, counts(chapter))
     }
 
     @Test
     fun `chapters nest, count their content and order the table of contents`() {
         val wikiId = wiki()
-        val outer = call("POST", "/api/chapters", body = mapOf("title" to "Outer", "parentId" to wikiId)).body!!["id"].asText()
-        val inner = call("POST", "/api/chapters", body = mapOf("title" to "Inner", "parentId" to outer)).body!!["id"].asText()
+        val outer = chapter(wikiId, "Outer")
+        val inner = chapter(outer, "Inner")
         // Outer holds Inner, Inner holds First, and Second is a draft directly in the wiki.
         val first = article(inner, "First").body!!["id"].asText()
         val second = article(wikiId, "Second", isDraft = true).body!!["id"].asText()
@@ -104,17 +129,23 @@
         assertEquals("Inner", call("GET", "/api/chapters/$inner").body!!["title"].asText())
         // Outer holds only Inner directly, yet articleCount is 1, so the counts reach into nested
         // chapters.
-        val count = call("GET", "/api/chapters/$outer/contentCount").body!!
-        assertEquals(1, count["chapterCount"].asInt())
-        assertEquals(1, count["articleCount"].asInt())
+        assertEquals(1 to 1, counts(outer))
+        assertEquals(0 to 1, counts(inner))
         // The wiki counts both chapters.
-        assertEquals(2, call("GET", "/api/wikis/$wikiId/contentCount").body!!["chapterCount"].asInt())
+        assertEquals(2, wikiChapterCount(wikiId))
 
         // Moving Outer under its own child Inner would form a cycle and is refused with 400.
         assertEquals(400, call("PUT", "/api/chapters/$outer", body = mapOf("title" to "Outer", "parentId" to inner)).status)
+        // The refused move leaves the tree as it was.
+        assertEquals(1 to 1, counts(outer))
+        assertEquals(0 to 1, counts(inner))
         // The update carries parentId as well, so renaming also moves Inner up to the wiki.
         val renamed = call("PUT", "/api/chapters/$inner", body = mapOf("title" to "Inner part", "parentId" to wikiId))
         assertEquals(wikiId, renamed.body!!["parentId"].asText())
+        // Inner takes First along, so Outer is empty while the wiki still has both chapters.
+        assertEquals(0 to 0, counts(outer))
+        assertEquals(0 to 1, counts(inner))
+        assertEquals(2, wikiChapterCount(wikiId))
 
         val reordered = call("POST", "/api/wikis/$wikiId/tableOfContents", body = listOf(
             mapOf("id" to second, "parentId" to wikiId), mapOf("id" to inner, "parentId" to wikiId),
@@ -130,5 +161,51 @@
         assertEquals(200, call("DELETE", "/api/chapters/$outer").status)
         // Once deleted, the chapter is no longer found.
         assertEquals(404, call("GET", "/api/chapters/$outer").status)
+        // Only Inner is left in the wiki, and it keeps its article.
+        assertEquals(1, wikiChapterCount(wikiId))
+        assertEquals(0 to 1, counts(inner))
+    }
+
+    @Test
+    fun `content counts follow articles and chapters that move or are deleted`() {
+        val wikiId = wiki()
+        val top = chapter(wikiId, "Top")
+        val middle = chapter(top, "Middle")
+        val bottom = chapter(middle, "Bottom")
+        val other = chapter(wikiId, "Other")
+        val deep = article(bottom, "Deep").body!!["id"].asText()
+        article(middle, "Halfway")
+
+        // Each chapter counts everything below it, however deep.
+        assertEquals(2 to 2, counts(top))
+        assertEquals(1 to 2, counts(middle))
+        assertEquals(0 to 1, counts(bottom))
+        assertEquals(0 to 0, counts(other))
+        assertEquals(4, wikiChapterCount(wikiId))
+
+        // Deep moves up but stays below Top, so only Middle and Bottom lose it.
+        val movedArticle = call("PUT", "/api/articles/$deep/move", body = mapOf("parentId" to top))
+        assertEquals(top, movedArticle.body!!["parentId"].asText())
+        assertEquals(2 to 2, counts(top))
+        assertEquals(1 to 1, counts(middle))
+        assertEquals(0 to 0, counts(bottom))
+
+        // Middle takes Bottom and Halfway along to Other; Top keeps only Deep.
+        val movedChapter = call("PUT", "/api/chapters/$middle", body = mapOf("title" to "Middle", "parentId" to other))
+        assertEquals(other, movedChapter.body!!["parentId"].asText())
+        assertEquals(0 to 1, counts(top))
+        assertEquals(2 to 1, counts(other))
+        assertEquals(1 to 1, counts(middle))
+        assertEquals(4, wikiChapterCount(wikiId))
+
+        assertEquals(200, call("DELETE", "/api/articles/$deep").status)
+        assertEquals(0 to 0, counts(top))
+        assertEquals(2 to 1, counts(other))
+
+        // Bottom is empty by now; both chapters above it and the wiki lose one chapter.
+        assertEquals(200, call("DELETE", "/api/chapters/$bottom").status)
+        assertEquals(0 to 1, counts(middle))
+        assertEquals(1 to 1, counts(other))
+        assertEquals(3, wikiChapterCount(wikiId))
     }
 }
